In debug builds, logging a request body can change or break the request itself. A text or JSON body that can be written only once is used up by the log before it is sent, and an unusable content type or charset makes the request fail. Requests should go out as in release builds, with a short notice logged when a body cannot be shown.

When debug is enabled, the interceptor looks at the content type, and for application/json or text/ bodies it calls content.writeTo on an in-memory buffer and logs the result. This assumes that writing the content is free of side effects. For content built from a string, a byte array or a JSON object it is, but HttpContent also covers content backed by a stream, which says through retrySupported that it cannot be written again. The log takes the only write, and the real send is left with an exhausted or closed stream. The same block also parses the content type just to choose a charset, and both the HttpMediaType constructor and getCharsetParameter throw an IllegalArgumentException when the value is malformed or names a charset the platform lacks. That exception leaves intercept before anything is sent.

Both faults have one cause: a diagnostic step is allowed to affect the request it describes. I want to ask the content whether it can be repeated before touching it, and to make the charset choice unable to fail. An alternative is to buffer the one-shot body and put a repeatable copy back on the request, but that makes debug builds send something different from release builds and holds a possibly large upload in memory. Dropping body logging altogether would lose useful output for the ordinary JSON case, which works well.

Take an InputStreamContent of type text/plain over the bytes of "hello", with its default of not supporting retry. Today the log prints hello and the send finds nothing left to read. With the check, the log prints a one-line notice that the body is not logged, and all five bytes are still there for the send. Take next a byte array body of type "text/plain; charset=x-unknown". Today getCharsetParameter throws UnsupportedCharsetException and the request never leaves; afterwards the body is decoded as UTF-8 for the log and the request proceeds with its declared type untouched.

The catch should be for IllegalArgumentException and sit only around the charset lookup. The illegal and unsupported charset exceptions are both subclasses of it, so one clause is enough. An IOException from writeTo on repeatable content should keep propagating, since the send would probably hit the same failure. A valid declared charset is still used, and a missing one still means UTF-8. TokenAuthHttpRequest calls super.intercept, so it gets the corrected behaviour without changes of its own. The comment at the top of the source, which promises that any text or JSON body is logged, has to be narrowed to bodies that can be written more than once.

A test should run intercept with debug enabled on a non-repeatable text body and then check that writeTo still yields every byte. A second should pass an unknown charset and a bare "text/" type and expect no exception. A third should keep the ordinary case fixed: a repeatable JSON body with no charset is still logged in full.

@@ -3,7 +3,8 @@
  * this class creates hand each new request to initialize, which installs this object as
  * interceptor, unsuccessful-response handler and I/O exception handler and applies the timeouts
  * and retry count. In debug builds intercept logs the method, URL, headers and any text or JSON
- * body before sending. handleResponse only logs and requests no retry, and handleIOException
+ * body that can be written more than once, before sending. handleResponse only logs and requests
+ * no retry, and handleIOException
  * passes the library's retry flag through; subclasses override these hooks.
  */
 package com.quatefen.sdk_common.http;
@@ -105,18 +106,34 @@
                         content.getType().startsWith("application/json") ||
                         content.getType().startsWith("text/")
                     )) {
-                    // Decodes with the body's declared charset, or UTF-8 when none is given.
-                    Charset charset = new HttpMediaType(content.getType()).getCharsetParameter();
-                    if (charset == null) {
-                        charset = Charset.forName("utf-8");
+                    if (content.retrySupported()) {
+                        Charset charset = charsetForLog(content.getType());
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        // Serializes the body into memory purely for the log.
+                        content.writeTo(out);
+                        Log.d(tag, new String(out.toByteArray(), charset.name()));
+                    } else {
+                        // Writing this content here would use it up before the actual send.
+                        Log.d(tag, "(body not logged: content can be written only once)");
                     }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Serializes the body into memory purely for the log.
-                    content.writeTo(out);
-                    Log.d(tag, new String(out.toByteArray(), charset.name()));
                 }
             }
         }
+    }
+
+    /**
+     * Charset for showing a body in the log: the declared one, or UTF-8 when none is declared or
+     * the declaration cannot be used.
+     */
+    private static Charset charsetForLog(String contentType) {
+        Charset charset = null;
+        try {
+            charset = new HttpMediaType(contentType).getCharsetParameter();
+        } catch (IllegalArgumentException e) {
+            // Malformed content type, or an illegal or unsupported charset name. The log must not
+            // stop the request, so fall through to UTF-8.
+        }
+        return charset != null ? charset : Charset.forName("utf-8");
     }
 
     @Override
